Rounding a date to a minute or second only works for instants after the epoch. For an earlier date, `roundUpToTheNextMinute`, `roundDownToThePreviousMinute` and `roundDownToThePreviousSecond` return the date unchanged, seconds and milliseconds included. `msUntilNextMinute` can return more than a minute for a negative value. All four should follow the same minute and second boundaries on both sides of the epoch, with results for later dates unchanged. Seconds can also only be rounded down today, so please offer `roundUpToTheNextSecond` to callers, so that both units round in both directions.

The three rounding functions share one pattern. Each takes `date.toEpochMilliseconds()` modulo 60000 or 1000, rounds only if the remainder is greater than zero, and otherwise returns `date`. That is correct for instants at or after the epoch, where a zero remainder means the date already sits on a boundary and any other remainder is positive.

The cause of the problem is the sign of Kotlin's `%`. The result takes the sign of the dividend, so a date before 1970 that is not on a boundary has a negative remainder. The check `remainingMicroseconds > 0` treats that negative remainder like zero, and the date comes back with its seconds and milliseconds intact. The existing comments admit this, but a caller who asks for a rounded date has no way to tell that no rounding took place.

`msUntilNextMinute` has the same cause with a different symptom. It subtracts the signed remainder from 60000, so a negative remainder is added instead. For -23000 the present line computes 60000 - (-23000), which is 83000. No instant is more than 60000 ms away from the next minute, so that answer cannot be right. The next boundary after -23000 is 0, which is 23000 ms away.

What all four functions need is the time elapsed since the last boundary, which is never negative. I get it by taking the `%` result and adding the unit when that result is below zero. For -23000 and a 60000 unit this gives 37000, and 60000 - 37000 is the expected 23000. For a non-negative input the adjustment never applies, so the value is exactly what `%` gives today.

The simplest alternative is to change `> 0` to `!= 0` in each function, but that gives wrong results. With -61400 the remainder is -1400, so the rounding-down expression would produce -60000, which is later than the input. The rounding-up expression would produce -60000 + 60000, which is 0 and overshoots by a whole minute. The remainder has to be normalised before either formula makes sense.

Another option is the floor-style modulo in newer Kotlin standard libraries, `Long.mod`. It would do the same job in one call. I prefer plain arithmetic because the `wrapLong` calls suggest that this code also has to suit a JavaScript target, and I have not checked which standard library version the build uses. Two lines of arithmetic carry no such dependency, and they keep the reason for the adjustment next to the code.

Since all three rounding bodies are nearly identical, I put the logic into private helpers that take the unit in milliseconds. `msElapsedInUnit` normalises the remainder, `roundDownToUnit` subtracts it, and `roundUpToUnit` adds what is left of the unit. The public functions then only choose a direction and a unit. This also removes the local name `remainingMicroseconds`, which is misleading because the value is in milliseconds.

Take 61400 ms as an example after the epoch. Today, rounding up to the minute finds a remainder of 1400 and computes 61400 - 1400 + 60000, which is 120000. With the helper the elapsed time is again 1400, and 61400 plus the missing 58600 is also 120000. Rounding down gives 60000 both ways, so positive inputs keep their results.

Now take -61400 ms. Today both minute functions return -61400. With the normalised remainder the elapsed time is 58600, so rounding down gives -120000 and rounding up gives -60000. These are the two minute boundaries on either side of the input. For seconds, -3400 ms is returned as it is today, and it will round down to -4000, because 600 ms have elapsed since that second began.

Rounding up to the next second is the missing counterpart of `roundDownToThePreviousSecond`. With the shared helper it costs one line of logic, and `roundUpToTheNextSecond` follows the existing naming. It turns 3400 ms into 4000 and -3400 ms into -3000, and it leaves 3000 ms alone. I do not add arbitrary intervals such as hours or days. Those boundaries depend on the time zone, and a modulo on epoch milliseconds would quietly ignore that.

Dates that are already on a boundary need care. Today they take the `else` branch and the same `date` object comes back. I keep that branch in both helpers, so an exact minute or second is still returned as it is, and rounding up never pushes it to the following unit. In `msUntilNextMinute` an exact multiple of a minute must still return 60000 and not 0. The elapsed time there is 0, so the subtraction yields 60000 for 0, for 120000 and for -60000.

At the extreme low end there is one new limit. Rounding down now subtracts from negative values, so an input within one unit of `Long.MIN_VALUE` could wrap around. Rounding up already has the mirror image of this close to `Long.MAX_VALUE`. No real programme date or clock value comes near either limit, so I do not add saturation for it.

Signatures and return types stay as they are, so existing calls still compile. The callers I know of use other helpers, such as `addMinutes`, `compareDateMs` and `isDateInDayRange`. Whether anything relies on dates before the epoch passing through the rounding functions unchanged still has to be checked, but it is unlikely. The comments that describe the negative remainder as a reason for skipping become false, so they have to go, and the -23000 example must show 23000.

Tests should pin down both sides of the epoch for each function. For minutes I would use 61400, 60000, 0, -60000 and -61400 in both directions, and for seconds 3400, 3000, -3000 and -3400. A useful general check is that the rounded-down value is never later than the input, the rounded-up value is never earlier, and rounding a second time changes nothing. For `msUntilNextMinute`, the inputs 23000, 0 and -23000 should give 37000, 60000 and 23000.

@@ -243,9 +243,9 @@
      */
     @JvmStatic
     fun msUntilNextMinute(ms: Long): Long {
-        // An exact multiple of a minute returns 60,000, not 0. Kotlin's % keeps the sign, so
-        // -23,000 gives 83,000.
-        return 60000L - ms.wrapLong() % 60000L
+        // An exact multiple of a minute returns 60,000, not 0. Negative values count toward the
+        // next minute as well, so -23,000 gives 23,000.
+        return 60000L - msElapsedInUnit(ms.wrapLong(), 60000L)
     }
 
     /**
@@ -398,61 +398,84 @@
      */
     @JvmStatic
     fun roundUpToTheNextMinute(date: KompatInstant): KompatInstant {
-        // The remainder is in milliseconds. Before the epoch it is negative, so such dates are
-        // returned unchanged.
-        val remainingMicroseconds = date.toEpochMilliseconds() % 60000L
-
-        return if (remainingMicroseconds > 0) {
-            // For example, 61,400 ms becomes 61,400 - 1,400 + 60,000 = 120,000.
-            val roundedDate = date.toEpochMilliseconds() - remainingMicroseconds + 60000L
-
-            KompatInstant.fromEpochMilliseconds(roundedDate)
+        // For example, 61,400 ms becomes 120,000 and -61,400 ms becomes -60,000.
+        return roundUpToUnit(date, 60000L)
+    }
+
+    /**
+     * Rounds down the provided date to the previous minute if there are seconds or milliseconds passed the minute.
+     * For example: 01:03:00.400 will return 01:03:00. And 05:07:00.000 will return 05:07:00.000 because there is no
+     * remaining seconds.
+     */
+    @JvmStatic
+    fun roundDownToThePreviousMinute(date: KompatInstant): KompatInstant {
+        // For example, 61,400 ms becomes 60,000 and -61,400 ms becomes -120,000.
+        return roundDownToUnit(date, 60000L)
+    }
+
+    /**
+     * Rounds up the provided date to the next second if there are milliseconds passed the second.
+     * For example: 01:03:00.400 will return 01:03:01. And 05:07:12.000 will return 05:07:12.000 because there is no
+     * remaining milliseconds.
+     */
+    @JvmStatic
+    fun roundUpToTheNextSecond(date: KompatInstant): KompatInstant {
+        // For example, 3,400 ms becomes 4,000 and -3,400 ms becomes -3,000.
+        return roundUpToUnit(date, 1000L)
+    }
+
+    /**
+     * Rounds down the provided date to the previous second if there are milliseconds passed the seconds.
+     * For example: 01:03:00.400 will return 01:03:00. And 05:07:12.000 will return 05:07:12.000 because there is no
+     * remaining milliseconds.
+     */
+    @JvmStatic
+    fun roundDownToThePreviousSecond(date: KompatInstant): KompatInstant {
+        // For example, 3,400 ms becomes 3,000 and -3,400 ms becomes -4,000.
+        return roundDownToUnit(date, 1000L)
+    }
+
+    /**
+     * @return the same date, since [KompatInstant] is immutable
+     */
+    @JvmStatic
+    fun cloneDate(date: KompatInstant?): KompatInstant? {
+        return date
+    }
+
+    /**
+     * @return the latest multiple of [unitInMs] that is not after the date, or the date itself if it is already on one
+     */
+    private fun roundDownToUnit(date: KompatInstant, unitInMs: Long): KompatInstant {
+        val elapsedMs = msElapsedInUnit(date.toEpochMilliseconds(), unitInMs)
+
+        return if (elapsedMs > 0) {
+            KompatInstant.fromEpochMilliseconds(date.toEpochMilliseconds() - elapsedMs)
         } else {
             date
         }
     }
 
     /**
-     * Rounds down the provided date to the previous minute if there are seconds or milliseconds passed the minute.
-     * For example: 01:03:00.400 will return 01:03:00. And 05:07:00.000 will return 05:07:00.000 because there is no
-     * remaining seconds.
-     */
-    @JvmStatic
-    fun roundDownToThePreviousMinute(date: KompatInstant): KompatInstant {
-        // A negative remainder before the epoch skips rounding, as in roundUpToTheNextMinute.
-        val remainingMicroseconds = date.toEpochMilliseconds() % 60000L
-
-        return if (remainingMicroseconds > 0) {
-            val roundedDate = date.toEpochMilliseconds() - remainingMicroseconds
-            KompatInstant.fromEpochMilliseconds(roundedDate)
+     * @return the earliest multiple of [unitInMs] that is not before the date, or the date itself if it is already on one
+     */
+    private fun roundUpToUnit(date: KompatInstant, unitInMs: Long): KompatInstant {
+        val elapsedMs = msElapsedInUnit(date.toEpochMilliseconds(), unitInMs)
+
+        return if (elapsedMs > 0) {
+            KompatInstant.fromEpochMilliseconds(date.toEpochMilliseconds() + (unitInMs - elapsedMs))
         } else {
             date
         }
     }
 
     /**
-     * Rounds down the provided date to the previous second if there are milliseconds passed the seconds.
-     * For example: 01:03:00.400 will return 01:03:00. And 05:07:12.000 will return 05:07:12.000 because there is no
-     * remaining milliseconds.
-     */
-    @JvmStatic
-    fun roundDownToThePreviousSecond(date: KompatInstant): KompatInstant {
-        // The remainder is in milliseconds. For example, 3,400 ms rounds down to 3,000.
-        val remainingMicroseconds = date.toEpochMilliseconds() % 1000L
-
-        return if (remainingMicroseconds > 0) {
-            val roundedDate = date.toEpochMilliseconds() - remainingMicroseconds
-            KompatInstant.fromEpochMilliseconds(roundedDate)
-        } else {
-            date
-        }
-    }
-
-    /**
-     * @return the same date, since [KompatInstant] is immutable
-     */
-    @JvmStatic
-    fun cloneDate(date: KompatInstant?): KompatInstant? {
-        return date
+     * @return the milliseconds elapsed since the last multiple of [unitInMs], from 0 up to but excluding [unitInMs]
+     */
+    private fun msElapsedInUnit(ms: Long, unitInMs: Long): Long {
+        // Kotlin's % keeps the sign of ms, so a negative remainder is shifted up by one unit. For
+        // example, -23,000 in a unit of 60,000 gives 37,000.
+        val remainder = ms % unitInMs
+        return if (remainder < 0) remainder + unitInMs else remainder
     }
 }
